SwitchTextView forgets whether it is checked whenever its screen is recreated, for example on rotation or after the process is restored. A user taps the view so it reads its checked text, rotates the device, and the view falls back to the state and text given in the layout. The checked state should work like other checkable widgets. It should be saved with the view's instance state and restored afterwards, with the matching text shown again. Restoring should not fire the click callback, because the user did not click anything.

The view keeps its toggle state in one private boolean, `isChecked`. The constructor reads it from the `checkedStv` attribute and passes it to `setChecked`, which stores the value and calls the private `setText()` to show either `checkedBefore` or `checkedAfter`. The click listener installed in the constructor flips the boolean, refreshes the text and notifies the optional `OnCheckedClickListener`. Nothing writes the boolean into the view's saved instance state. When the activity is recreated, a fresh SwitchTextView is inflated and its constructor reads the layout attribute again, so whatever the user toggled is lost.

The inherited TextView behaviour does not help. By default TextView saves its text only when `freezesText` is set. Even then it would restore the text alone, and `isChecked` would still hold the layout default. The text and the state would then disagree, and the next click would flip from the wrong starting point.

Here is an example. The layout has `checkedStv` false, unchecked text "Off" and checked text "On". The user taps once, so `isChecked` becomes true and the view shows "On". After a rotation the new instance has `isChecked` false and shows "Off", and `isChecked()` returns false to any code that asks. With the change, the saved state carries true, restoring calls `setChecked(true)`, and the view shows "On" again with `isChecked()` returning true.

I will use the standard mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small static `SavedState` that extends `BaseSavedState`. Framework checkable widgets handle their checked flag the same way. The mechanism chains cleanly with whatever TextView and View save, and it relies on the normal rule that only views with an id are saved and restored. I considered making callers persist the flag themselves in the activity's bundle. That pushes boilerplate onto every screen that uses the widget, and it is exactly what the view-level hooks exist to avoid.

In `onSaveInstanceState` I call the super method first and wrap its result. The result may be TextView's own saved state or an empty one, and both work as a super state. The new object records `isChecked` and is written to the parcel as an int, 1 or 0. I use an int because `Parcel.writeBoolean` does not exist at the API levels this support-library widget targets.

`onRestoreInstanceState` checks that the incoming Parcelable is one of ours. If it is not, it is handed straight to super, which keeps the method safe if some other state object arrives. If it is ours, super gets the wrapped state first and then `setChecked` applies the flag. The order matters when a layout sets `freezesText`. TextView then restores its frozen text in the super call, and the `setChecked` that follows overwrites it with the text that matches the restored state, so the two cannot drift apart.

Going through `setChecked` also gives the right listener behaviour for free. The file header already says that `setChecked` refreshes the text without notifying, so a restore never calls `clickListener.click`. That is correct, because no click happened. I will add a sentence to the header comment so that it states that restoring behaves the same way.

I considered saving the two texts as well. They can be changed at runtime through `setCheckText`. However, they usually come from the layout or from code in `onCreate`, and both run again on recreation before the view state is restored. Restoring old strings over them could undo a text the app deliberately sets afresh, for example after a language change. I leave the texts alone. Because restore happens after `onCreate`, `setChecked` picks up whatever texts the app has configured by then, which is the behaviour a user expects.

`SavedState` needs the usual `Parcel` constructor, a `writeToParcel` that calls super first, and a public static `CREATOR`. The framework finds the creator by reflection, so the class must be static. I keep it package-private, since nothing outside needs to name it. `Parcel` and `Parcelable` need imports from `android.os`. `BaseSavedState` is the nested class inherited from View, so it needs no import.

Public names and existing behaviour stay as they are. `setChecked`, `isChecked`, `setCheckText` and `setOnCheckedClickListener` are untouched. The constructor still applies the layout attribute, and the saved value only replaces it later, during restore. A view without an id behaves exactly as it does today, because the framework never saves or restores it.

I will also extend the comments on the class and on the `isChecked` field to say that the state is kept across recreation. These comments are in Chinese, and the new notes follow the same style.

A test should toggle a view that has an id, save its state into a SparseArray with `saveHierarchyState`, build a new instance from the same attributes and call `restoreHierarchyState`. It should then assert that `isChecked()` is true and that the text is the checked text. It should also check that a registered `OnCheckedClickListener` was not called during the restore. A second case should use `freezesText` and show that the restored text still follows the restored state. A third should pass a plain `BaseSavedState` into `onRestoreInstanceState` and show that the checked flag stays unchanged and nothing throws.

@@ -3,11 +3,15 @@
  * checked state. The constructor reads the initial state and both texts and shows the matching
  * one. It then installs a click listener that flips the state, refreshes the text and notifies an
  * optional OnCheckedClickListener; setChecked and setCheckText refresh the text without notifying.
+ * The checked state is saved with the view's instance state and, when the view is recreated,
+ * restored through setChecked, so the matching text is shown again without notifying either.
  */
 package com.dalvero.library.switchview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +24,15 @@
  * <p/>
  * 添加点击切换状态监听事件<br>
  * OnCheckedClickListener
+ * <p/>
+ * 界面重建（如屏幕旋转）后保持选中状态<br>
+ * （需要为控件设置id）
  */
 public class SwitchTextView extends AppCompatTextView {
 
     /**
-     * 布尔值，通过这个值，来判断TextView是否被选中（被选中，变成另外一个文本）
+     * 布尔值，通过这个值，来判断TextView是否被选中（被选中，变成另外一个文本）<br>
+     * 该值会随实例状态保存，并在界面重建后恢复
      */
     private boolean isChecked = false;
 
@@ -110,6 +118,37 @@
         setText();
     }
 
+    /**
+     * 保存选中状态
+     *
+     * @return 包含选中状态的实例状态
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    /**
+     * 恢复选中状态，并显示对应的文本（不会触发点击监听）
+     *
+     * @param state 之前保存的实例状态
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // Restore the TextView state first so a frozen text is replaced by the text of the
+        // restored checked state.
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     private OnCheckedClickListener clickListener;
 
     public interface OnCheckedClickListener {
@@ -129,4 +168,38 @@
     public void setOnCheckedClickListener(OnCheckedClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 保存选中状态的实例状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
